On the favorites screen, one tap on a row's remove button removes that favorite at once. It clears the favorite in the database, records an analytic entry, hides the row and reopens the favorites screen. There is no prompt and no way back, so a stray tap while scrolling silently loses a favorite. The button should first ask the user to confirm, naming the artist and the start time shown on that row. Cancelling or backing out must leave everything untouched. Quick repeated taps must not stack several prompts for the same row.

Today the remove button in each favorites row is wired in newView to one shared, static OnClickListener. Its onClick does all the work in one go. It builds a DatabaseHelper from the button's context, reads the FavoriteHolder that bindView put on the button's tag, and opens the database. It then calls updateFavorite with the event id and 0, calls insertAnalytic with code 8, and hides the button's parent RelativeLayout. Finally it starts the favorite activity again and closes the database. Nothing stands between the touch and the write.

That matters because the button sits inside a scrolling list row. It is made non-focusable so the row keeps its own clicks, but it still takes touches. A finger that lands on it while flinging through the list removes the favorite, writes an analytic record and reloads the screen. The user then has to find the artist again elsewhere in the app to restore it. For a destructive action on data the user chose by hand, a confirmation step is the expected behaviour.

Take a row for event 12 and artist 40, showing "Saturday - 7:30 PM" in the datetime view. Under the present lines a tap runs updateFavorite(12, 0) and insertAnalytic(deviceId, mac, now, now, "40", 8) at once. The row disappears and the favorite activity is started. After the change, the same tap only disables the button and shows a dialog. The dialog reads "Remove" followed by the row's name text, then " (Saturday - 7:30 PM)", then " from your favorites?". Choosing OK runs exactly the same two database calls and the same hide-and-restart. Choosing Cancel, pressing back or touching outside runs none of them, and the button comes back enabled.

A second example covers a row whose start date is 0. bindView puts the TBA label from settings, or the tba resource, into the datetime view, so the prompt shows that label in the parentheses. If the datetime text were ever empty, the parentheses are left out rather than printed empty.

The cleanest split is to keep the removal itself as it is and move it into a private static method, removeFavorite, that takes the button and the FavoriteHolder. The listener's onClick then only builds and shows an AlertDialog, and the dialog's positive button calls removeFavorite. The existing body moves over nearly unchanged. The database open with its SQLException rethrow, the order of updateFavorite and insertAnalytic, the cast of the parent to RelativeLayout, the startActivity and the close after it all stay as they are. The comment about the rethrow currently says the failure leaves onClick. It now leaves removeFavorite and, through it, the dialog's click handler, so that comment is corrected.

One detail changes inside the moved body. It no longer reads the holder from the button's tag at the moment of removal. Instead, onClick reads the tag when the user taps and hands that holder to the dialog's callback. bindView creates a fresh FavoriteHolder on every bind, and a recycled button can carry another row's ids later. Capturing the holder at tap time means the ids removed are those of the row the user looked at and confirmed. The button passed along is still the tapped one, so hiding its parent still hides that row.

The dialog needs a context that can host a window, and the button's own context might not be an Activity. holder.context is the adapter's context, and newView already casts that same context to Activity to get its inflater. The adapter is built with the favorite activity, or with a view context from that screen, so using holder.context for AlertDialog.Builder keeps the requirement the adapter already has. The same context is what startActivity already uses.

For the prompt to name the artist, the listener needs the row's text views. FavoriteHolder is defined elsewhere, and only its context, eventID and artistID fields are used here. Adding a name field to it would reach beyond this adapter. The row view already carries a FavoriteViewHolder as its tag, set in newView. A small helper, findRowHolder, walks up from the button through its ViewParent chain until it finds a view whose tag is a FavoriteViewHolder. The button's own tag is a FavoriteHolder, so it is never mistaken for the row. buildConfirmMessage then reads the name and datetime text that bindView set. The prompt therefore shows exactly what the user sees, in the settings time zone, with no second formatting path. If no such ancestor turns up, the message falls back to a generic question instead of failing.

The other option the code suggests, re-reading the cursor to get the name, would need the cursor position at click time. The static listener has no reference to the adapter, so reading the views is simpler and cannot disagree with the screen.

Repeated taps are handled by disabling the button while the dialog is open. A disabled view delivers no clicks, so no second dialog can stack up. The dialog gets an OnDismissListener that enables the button again. Dismiss fires after OK, after Cancel and after the dialog is cancelled by back or by an outside touch, so every path restores the button. The listener is set on the created dialog rather than on the builder, so it works on old platform levels too.

bindView also enables the button each time it binds. A view bound to a new row then never starts out with a disabled remove button left over from an earlier state. That keeps the button's state tied to the row it currently shows, in the same way bindView already refreshes the button's tag on every bind.

The button labels use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The title and question text are plain strings in the code. This adapter's only configurable label is the TBA term read from settings, and adding new settings keys for the prompt would touch data the app loads from elsewhere.

Several other places need small updates. New imports are needed for AlertDialog, DialogInterface and ViewParent. The file's header comment and the listener's doc comment must now say that a click asks first. The comment where newView attaches the listener should also mention the confirmation. Nothing visible to callers changes: the constructor, newView and bindView keep their signatures, and the favorite activity builds the adapter the same way. The database calls, the analytic code 8 and the restart of the list are unchanged; they now happen only after the user agrees.

A test should check the following. A tap alone makes no call to updateFavorite or insertAnalytic and leaves the row visible. OK performs both calls with the ids of the tapped row, hides the row and starts the favorite activity. Cancel and back perform neither call and re-enable the button. The message shows the row's name and datetime text, including the TBA label when the start date is 0. A second tap while the dialog is showing opens nothing.

@@ -3,14 +3,17 @@
  * time, or a TBA label when no time is set. newView inflates a row, caches its views in a
  * FavoriteViewHolder stored as the row's tag, and gives the remove button a shared click listener.
  * bindView reads that tag, fills the views, and tags the button with a FavoriteHolder carrying the
- * context and the event and artist ids. A click on the button uses that holder to clear the
- * favorite in the database, log an analytic record, hide the row and start the favorite activity
- * again so the list is rebuilt.
+ * context and the event and artist ids. A click on the button first asks the user to confirm in a
+ * dialog naming the row's artist and start time. Only when the user accepts does it use that holder
+ * to clear the favorite in the database, log an analytic record, hide the row and start the
+ * favorite activity again so the list is rebuilt. Cancelling leaves everything as it was.
  */
 package com.dradetia.hullabalou.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -65,6 +69,9 @@
 		holderFav.eventID = eventID;
 		holderFav.artistID = artistID;
 		holder.favorite.setTag(holderFav);
+		// The button is disabled while its confirmation dialog is open; a freshly bound row always
+		// starts with a usable remove button.
+		holder.favorite.setEnabled(true);
 		
 		holder.name.setText(name );
 		// An empty venue clears the text, so a recycled view does not show the previous row's venue.
@@ -107,6 +114,7 @@
         // own item clicks.
         holder.favorite.setFocusable(false);  //for listview items
         
+        // The shared listener asks for confirmation before the favorite is removed.
         holder.favorite.setOnClickListener(favorite_button_on_click_listener);
         
         view.setTag(holder);
@@ -116,16 +124,94 @@
 	
 	/**
 	 * The listener is static and keeps no state; everything it needs comes from the clicked
-	 * button's tag and context.
+	 * button's tag and context. A click only asks the user to confirm; the favorite is removed
+	 * by removeFavorite once the user accepts the dialog.
 	 */
 	private static final OnClickListener favorite_button_on_click_listener = new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+	    	// The holder is read now, so the dialog acts on the row the user tapped even if the
+	    	// button is bound to another row before the user answers.
+	    	final View button = v;
+	    	final FavoriteHolder holder = (FavoriteHolder) v.getTag();
+	    	
+	    	// A disabled button takes no clicks, so a second tap cannot open a second dialog.
+	    	button.setEnabled(false);
+	    	
+	    	// The dialog needs an Activity context; holder.context is the same context newView
+	    	// casts to an Activity.
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(holder.context);
+	    	builder.setTitle("Remove favorite");
+	    	builder.setMessage(buildConfirmMessage(button));
+	    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			removeFavorite(button, holder);
+	    		}
+	    	});
+	    	// Cancelling leaves the database, the analytics and the list untouched.
+	    	builder.setNegativeButton(android.R.string.cancel, null);
+	    	
+	    	AlertDialog dialog = builder.create();
+	    	// Dismiss follows OK, Cancel, back and outside touches alike, so every path re-enables
+	    	// the button.
+	    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    		@Override
+	    		public void onDismiss(DialogInterface d) {
+	    			button.setEnabled(true);
+	    		}
+	    	});
+	    	dialog.show();
+	    }
+	};
+	
+	/**
+	 * Builds the confirmation text from what the row shows, so the prompt names the artist and
+	 * the start time (or TBA label) exactly as the user sees them.
+	 */
+	private static String buildConfirmMessage(View button) {
+		FavoriteViewHolder rowHolder = findRowHolder(button);
+		if(rowHolder == null) {
+			return "Remove this artist from your favorites?";
+		}
+		
+		String name = rowHolder.name.getText().toString();
+		String when = rowHolder.datetime.getText().toString();
+		
+		StringBuilder message = new StringBuilder("Remove ");
+		message.append(name);
+		if(when.length() > 0) {
+			message.append(" (").append(when).append(")");
+		}
+		message.append(" from your favorites?");
+		return message.toString();
+	}
+	
+	/**
+	 * Walks up from the button to the row view whose tag is the FavoriteViewHolder set in newView.
+	 */
+	private static FavoriteViewHolder findRowHolder(View button) {
+		ViewParent parent = button.getParent();
+		while(parent instanceof View) {
+			Object tag = ((View)parent).getTag();
+			if(tag instanceof FavoriteViewHolder) {
+				return (FavoriteViewHolder)tag;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the favorite once the user has confirmed. The holder is the one read when the
+	 * button was tapped, not the button's current tag.
+	 */
+	private static void removeFavorite(View v, FavoriteHolder holder) {
 			DatabaseHelper db = new DatabaseHelper(v.getContext());
-			FavoriteHolder holder = (FavoriteHolder) v.getTag();
  		
  			try {
- 	 			// An open failure is rethrown as SQLException out of onClick.
+ 	 			// An open failure is rethrown as SQLException out of removeFavorite and so out
+ 	 			// of the dialog's click handler.
  	 			db.openDataBase();
  	 		}catch(SQLException sqle){
  	 			throw sqle;
@@ -154,7 +240,6 @@
 	    	// startActivity only queues the launch, so the database is closed right after it in
 	    	// the same click.
 	    	db.close();
-	    }
-	};
+	}
 	
 }
